The category tests cover the read endpoints well, but management is only half covered. Favorite categories are created and never renamed, redescribed or deleted. Nothing checks that renaming a parent updates the paths of the categories below it. The not-found test covers only a by-id lookup, create and delete. Failure checks either go through manageCategory or repeat the status pattern inline.

I want management and failure coverage for both category kinds, with any endpoint failure checkable in one line against a fresh status. A stale error code must never leak into a later check.

The tests drive the facade through four small helpers. `manage` and `create` cover the success path of `manageCategory`, and `manageError` covers its failure path. Every read endpoint goes through `ok`, which asserts a zero error code on the status and then decodes. Only `manageCategory` has a failure-path helper. When `anUnknownIdIsNotFound` wants to show that `getCategoryInfo` fails, it asserts an empty reply and then reads the code off the shared `status`. That works once. It stops working as soon as a test wants several failing lookups, or a success after a failure, on one status.

The reason is that `ok` is called with the same `status` object for every call in a test. I do not know for certain whether a successful call clears a code that an earlier failure left. The tests should not depend on it either way. A failure check should therefore use a status that no other call has touched. I want one helper that takes the call itself, makes a fresh `WSTKInvocationStatus`, invokes the call with it, asserts that the reply is empty and returns the code.

Java has no standard functional type whose method takes a status, returns `byte[]` and throws checked exceptions. I am adding a small private interface with one method, `invoke`, declared `throws Exception`, because the facade methods are probably declared with checked exceptions and the test methods already say `throws Exception`. The helper is `error(Call)`. A call site then reads as a lambda over a parameter named `failing`. The name `status` is not available, because every test already has a local `status`, and a lambda parameter cannot shadow a local variable. `failing` also tells the reader which status is the throwaway one.

I considered a variant of `manageError` per endpoint, such as a lookup error and a child-list error. That would mean one helper for each of the dozen endpoints. The lambda form covers all of them, so it is simpler. I leave `manageError` alone because it already reads well at its call sites.

For the success side of management, I am adding `rename` and `delete` next to `create`. The rename test already asserted `assertEquals(id, manage(... RENAME ...).categId)`. That assertion moves into `rename`, so every rename in every test checks that the id is kept and reported back. `delete` only wraps the DELETE spec. I do not assert a `categId` on its result, because nothing in the current tests says a delete reports one. The two existing DELETE calls and the one existing RENAME call switch to the helpers. The checks stay the same and now read alike across tests.

The first missing behaviour is how a rename propagates. The corporate test shows that `path` is built from the names from the root down, for example "/Corporate Categories/Sales/Europe". A rename of Sales should therefore appear in every descendant. I am building Sales, Europe and France, renaming Sales to "Sales EMEA", and reading France by id. Before the rename France's path would be "/Corporate Categories/Sales/Europe/France". Afterwards it must be "/Corporate Categories/Sales EMEA/Europe/France". `parentIds` must stay `{ root, sales, europe }`, because a rename changes no ids.

The same test checks the lookups. The name lookup (root, "Sales EMEA") must find `sales`, and it must still carry the description "About Sales" that `create` gave it, since a rename touches only the name. It must still report `hasChildItems`. The old name, (root, "Sales"), must now fail with ObjectNotFound, which is the first real use of `error` for a lookup. The full list must still be in creation order, "Sales EMEA", "Europe", "France", with the new name in place. That matches how the existing tests read the list order.

The second gap is favorite management. Today favorites are created and listed but never renamed, redescribed or deleted. I am adding a test shaped like `manageCategoryCreatesRenamesRedescribesAndDeletes`, run by a guest under their favorite root with type PERSONAL. It creates "Draft" with a child "Child", renames Draft to "Final" and changes its description to "Kept". Reading Draft back by id through `getFavoriteCategoryInfo` must give name "Final", description "Kept" and path "/Guest/Final", following the existing rule that a favorite path starts with the owner's name. It must also give `PERSONAL_CATEGORY` and `hasChildItems` true. The child, looked up as (draft, "Child"), must have the path "/Guest/Final/Child".

The same test also pins down the duplicate rule for favorites. A second "Final" under the guest's root must be refused with DuplicateName, as under the corporate root. The administrator's favorite root is a different parent, so the administrator can create a "Final" there. That test needs both users in one named CMS, so it uses `Wire.newCms()` and two `Wire.session` calls, as the existing favorite test does. The delete step is the interesting edge case. Deleting the guest's Final must take its child with it, leaving the guest's favorite list empty. The administrator's favorite list must still be exactly ["Final"]. A same-named category belonging to another user must not be touched.

The third gap is in `anUnknownIdIsNotFound`. It currently checks a by-id lookup, create under an unknown parent and delete of an unknown id. I am rewriting the by-id check with `error`, which keeps both its assertions, the empty reply and ObjectNotFound. I am adding lookups that go wrong in other ways. The first is a known parent with no child of the given name: (root, "Nowhere") under the corporate root. The second is an unknown parent asked for its children through `getChildCategoryList`. The third is an unknown id through `getFavoriteCategoryInfo`. For management I am adding RENAME and CHANGE_DESCRIPTION of 999999, because the existing test only shows the create and delete paths resolving their target. The root is fetched once on the shared `status` through `ok` before any failure, so that status only ever sees a success.

The header comment currently lists the helpers as spec, manage, manageError, create and ok. It says the tests read categories back through the list, child, info and by-id endpoints. After this change both statements are incomplete. The helper list must name `error`, `rename` and `delete`. The description must mention that the tests also rename, redescribe and delete categories and check the codes that refused or unknown requests leave.

Some assumptions still have to be checked against the bridge. I expect `getChildCategoryList` on an unknown parent to report ObjectNotFound, as `getCategoryInfo` does. I expect a name lookup that misses under a known parent to report the same code. Both are the natural reading of the identifier semantics the corporate test already exercises. If the bridge differs, these tests are where that will show. No existing check is dropped or loosened. The two DELETE call sites and the rename assertion become helper calls that assert the same things, and the inline not-found check becomes an `error` call that asserts the same empty reply and the same code.

@@ -2,9 +2,10 @@
  * Drives BridgeCategoryFacade the way a WSTK host would, against a RepositoryBridge. Each request
  * is encoded with Wire and passed in as bytes, and each reply is decoded back. Errors do not come
  * back as exceptions: each call takes a WSTKInvocationStatus, and a failing call leaves its code
- * there and returns an empty reply. The helpers spec, manage, manageError, create and ok wrap that
- * pattern. Tests then build small trees of corporate or favorite categories and read them back
- * through the list, child, info and by-id endpoints.
+ * there and returns an empty reply. The helpers spec, manage, manageError, error, create, rename,
+ * delete and ok wrap that pattern. Tests then build small trees of corporate or favorite categories,
+ * read them back through the list, child, info and by-id endpoints, rename, redescribe and delete
+ * them, and check the codes that refused or unknown requests leave.
  */
 package com.bo.repo_bridge;
 
@@ -83,6 +84,27 @@
 	}
 
 	/**
+	 * One endpoint call, made against the status it is given.
+	 */
+	private interface Call
+	{
+		byte[] invoke(WSTKInvocationStatus status) throws Exception;
+	}
+
+	/**
+	 * Makes the call with a fresh status, requires an empty reply and returns the error code it
+	 * reports.
+	 */
+	private static int error(Call call) throws Exception
+	{
+		// A fresh status each time keeps a code left by an earlier failure from being read again,
+		// and keeps the test's own status clean for the calls that follow.
+		WSTKInvocationStatus status = new WSTKInvocationStatus();
+		assertEquals(0, call.invoke(status).length);
+		return status.getErrorCode();
+	}
+
+	/**
 	 * This is the success path. It fails the test with the status message if any error was
 	 * reported, and it also requires the decoded result to say STATUS_DONE.
 	 */
@@ -101,6 +123,17 @@
 		// The description is built as "About " plus the name, which the first test reads back as
 		// "About Sales".
 		return manage(session, spec(Action.CREATE, type, parentId, 0, name, null, "About " + name)).categId;
+	}
+
+	private void rename(InternalSessionInfo session, int type, int categId, String newName) throws Exception
+	{
+		// A rename keeps the id, so the result must report the same category back.
+		assertEquals(categId, manage(session, spec(Action.RENAME, type, 0, categId, null, newName, null)).categId);
+	}
+
+	private void delete(InternalSessionInfo session, int type, int categId) throws Exception
+	{
+		manage(session, spec(Action.DELETE, type, 0, categId, null, null, null));
 	}
 
 	/**
@@ -225,6 +258,47 @@
 		assertEquals(List.of("Inner"), names(infos));
 	}
 
+	@Test
+	void favoriteCategoriesAreRenamedRedescribedAndDeleted() throws Exception
+	{
+		// As above, both users share one named CMS, so the administrator's favorites sit beside
+		// the guest's.
+		String cms = Wire.newCms();
+		InternalSessionInfo administrator = Wire.session(bridge, cms, "Administrator");
+		InternalSessionInfo guest = Wire.session(bridge, cms, "Guest");
+		WSTKInvocationStatus status = new WSTKInvocationStatus();
+		BridgeCategory theirRoot = ok(facade.getRootFavoriteCategoryInfo(administrator, false, status), status, BridgeCategory.class);
+		BridgeCategory root = ok(facade.getRootFavoriteCategoryInfo(guest, false, status), status, BridgeCategory.class);
+		int draft = create(guest, PERSONAL, root.categId, "Draft");
+		create(guest, PERSONAL, draft, "Child");
+		rename(guest, PERSONAL, draft, "Final");
+		manage(guest, spec(Action.CHANGE_DESCRIPTION, PERSONAL, 0, draft, null, null, "Kept"));
+
+		BridgeCategory category = ok(facade.getFavoriteCategoryInfo(guest, Wire.encode(new BridgeObjectIdentifier(draft)), false, status), status, BridgeCategory.class);
+		assertEquals("Final", category.name);
+		assertEquals("Kept", category.description);
+		assertEquals("/Guest/Final", category.path);
+		assertEquals(CmsObject.PERSONAL_CATEGORY, category.repoObjectType);
+		assertTrue(category.hasChildItems);
+		// The child's path follows the rename of its parent.
+		BridgeCategory child = ok(facade.getFavoriteCategoryInfo(guest, Wire.encode(new BridgeObjectIdentifier(draft, "Child")), false, status), status, BridgeCategory.class);
+		assertEquals("/Guest/Final/Child", child.path);
+
+		// Sibling names are unique under a favorite root as under the corporate one...
+		assertEquals(RepoAccessErrors.DuplicateName, manageError(guest, spec(Action.CREATE, PERSONAL, root.categId, 0, "Final", null, null)));
+		// ...but the administrator's favorite root is another parent, so the name is accepted
+		// there.
+		create(administrator, PERSONAL, theirRoot.categId, "Final");
+
+		// Deleting the guest's Final takes its child with it and leaves the administrator's Final
+		// alone.
+		delete(guest, PERSONAL, draft);
+		BridgeCategoryList left = ok(facade.getFavoriteCategoryList(guest, false, status), status, BridgeCategoryList.class);
+		assertTrue(left.collection.isEmpty());
+		BridgeCategoryList theirs = ok(facade.getFavoriteCategoryList(administrator, false, status), status, BridgeCategoryList.class);
+		assertEquals(List.of("Final"), names(theirs));
+	}
+
 	/**
 	 * Puts a document in the public folders, filed in the categories given.
 	 */
@@ -263,7 +337,7 @@
 		document(session, "Orphan", Document.FC_DOCUMENT, gone);
 		// Deleting Gone leaves Orphan filed only in a category that no longer exists. The
 		// uncategorized listing below still includes it.
-		manage(session, spec(Action.DELETE, CORPORATE, 0, gone, null, null, null));
+		delete(session, CORPORATE, gone);
 
 		// PARTIAL_INFO is passed as the detail level, and true brings the document rights back, as
 		// the VIEW check shows.
@@ -291,8 +365,8 @@
 		WSTKInvocationStatus status = new WSTKInvocationStatus();
 		BridgeCategory root = ok(facade.getRootCategoryInfo(session, false, status), status, BridgeCategory.class);
 		int id = create(session, CORPORATE, root.categId, "Draft");
-		// A rename keeps the id and reports it back in the result.
-		assertEquals(id, manage(session, spec(Action.RENAME, CORPORATE, 0, id, null, "Final", null)).categId);
+		// rename checks that the id is kept and reported back in the result.
+		rename(session, CORPORATE, id, "Final");
 		manage(session, spec(Action.CHANGE_DESCRIPTION, CORPORATE, 0, id, null, null, "Approved"));
 		BridgeCategory category = ok(facade.getCategoryInfo(session, Wire.encode(new BridgeObjectIdentifier(id)), false, status), status, BridgeCategory.class);
 		assertEquals("Final", category.name);
@@ -301,9 +375,37 @@
 		// removes what is under it. The list is empty afterwards, not left with "Child".
 		create(session, CORPORATE, id, "Child");
 
-		manage(session, spec(Action.DELETE, CORPORATE, 0, id, null, null, null));
+		delete(session, CORPORATE, id);
 		BridgeCategoryList left = ok(facade.getCategoryList(session, false, status), status, BridgeCategoryList.class);
 		assertTrue(left.collection.isEmpty());
+	}
+
+	@Test
+	void renamingACategoryChangesThePathsBelowIt() throws Exception
+	{
+		InternalSessionInfo session = Wire.session(bridge, "Administrator");
+		WSTKInvocationStatus status = new WSTKInvocationStatus();
+		BridgeCategory root = ok(facade.getRootCategoryInfo(session, false, status), status, BridgeCategory.class);
+		int sales = create(session, CORPORATE, root.categId, "Sales");
+		int europe = create(session, CORPORATE, sales, "Europe");
+		int france = create(session, CORPORATE, europe, "France");
+		rename(session, CORPORATE, sales, "Sales EMEA");
+
+		// A path is made of the names above the category, so renaming Sales shows two levels
+		// down. The ids in parentIds do not change.
+		BridgeCategory deepest = ok(facade.getCategoryInfo(session, Wire.encode(new BridgeObjectIdentifier(france)), false, status), status, BridgeCategory.class);
+		assertEquals("/Corporate Categories/Sales EMEA/Europe/France", deepest.path);
+		assertArrayEquals(new int[] { root.categId, sales, europe }, deepest.parentIds);
+		// The new name finds the same category, and the description given at creation stays.
+		BridgeCategory renamed = ok(facade.getCategoryInfo(session, Wire.encode(new BridgeObjectIdentifier(root.categId, "Sales EMEA")), false, status), status, BridgeCategory.class);
+		assertEquals(sales, renamed.categId);
+		assertEquals("About Sales", renamed.description);
+		assertTrue(renamed.hasChildItems);
+		// The old name no longer finds anything under the root.
+		assertEquals(RepoAccessErrors.ObjectNotFound, error(failing -> facade.getCategoryInfo(session, Wire.encode(new BridgeObjectIdentifier(root.categId, "Sales")), false, failing)));
+		// The full list keeps creation order, with the new name in place of the old.
+		BridgeCategoryList all = ok(facade.getCategoryList(session, false, status), status, BridgeCategoryList.class);
+		assertEquals(List.of("Sales EMEA", "Europe", "France"), names(all));
 	}
 
 	@Test
@@ -333,12 +435,20 @@
 	{
 		InternalSessionInfo session = Wire.session(bridge, "Administrator");
 		WSTKInvocationStatus status = new WSTKInvocationStatus();
+		BridgeCategory root = ok(facade.getRootCategoryInfo(session, false, status), status, BridgeCategory.class);
 		// An unknown id gives an empty reply and sets ObjectNotFound in the status.
-		assertEquals(0, facade.getCategoryInfo(session, Wire.encode(new BridgeObjectIdentifier(999999)), false, status).length);
-		assertEquals(RepoAccessErrors.ObjectNotFound, status.getErrorCode());
+		assertEquals(RepoAccessErrors.ObjectNotFound, error(failing -> facade.getCategoryInfo(session, Wire.encode(new BridgeObjectIdentifier(999999)), false, failing)));
+		// A known parent with no child of the given name is not found either, and neither is an
+		// unknown parent asked for its children.
+		assertEquals(RepoAccessErrors.ObjectNotFound, error(failing -> facade.getCategoryInfo(session, Wire.encode(new BridgeObjectIdentifier(root.categId, "Nowhere")), false, failing)));
+		assertEquals(RepoAccessErrors.ObjectNotFound, error(failing -> facade.getChildCategoryList(session, Wire.encode(new BridgeObjectIdentifier(999999)), false, failing)));
+		// Favorite lookups fail the same way.
+		assertEquals(RepoAccessErrors.ObjectNotFound, error(failing -> facade.getFavoriteCategoryInfo(session, Wire.encode(new BridgeObjectIdentifier(999999)), false, failing)));
 		// An unknown parent makes create fail the same way, and so does an unknown category given
-		// to delete.
+		// to delete, rename or a change of description.
 		assertEquals(RepoAccessErrors.ObjectNotFound, manageError(session, spec(Action.CREATE, CORPORATE, 999999, 0, "Lost", null, null)));
 		assertEquals(RepoAccessErrors.ObjectNotFound, manageError(session, spec(Action.DELETE, CORPORATE, 0, 999999, null, null, null)));
+		assertEquals(RepoAccessErrors.ObjectNotFound, manageError(session, spec(Action.RENAME, CORPORATE, 0, 999999, null, "Lost", null)));
+		assertEquals(RepoAccessErrors.ObjectNotFound, manageError(session, spec(Action.CHANGE_DESCRIPTION, CORPORATE, 0, 999999, null, null, "Lost")));
 	}
 }
